User time in mini programs goes missing when webview events do not arrive in neat open/close pairs. Opening a second webview before the first is closed discards the first one's time. A close with no webview open throws away the playcenter time already running. If the last mini program goes away while a webview is open, the user total is sent without that webview's time, and playcenter time gathered before it is never sent. Each stretch should be counted once, in the total and in its own duration event. Properly paired events must report as they do today.

The reporter splits user time into webview time and playcenter time, and both feed totalUserDuration. The split works only if every reportWebviewExpo is followed by exactly one reportWebviewClose, and if the last mini program is removed after that close. Nothing in these methods enforces that order, and each departure from it loses time without any sign that it happened.

The first gap is in reportWebviewExpo. It assigns the current time to webviewStartTime without asking whether an earlier webview is still being timed. The old start is the only record of that earlier stretch, so overwriting it erases the time. Take an exposure at 10000, a second at 14000 and a close at 15000. Today the close computes 1000, sends that as fx_miniprogram_webview_dur and adds 1000 to the total. The four seconds from 10000 to 14000 appear nowhere.

The second gap is the mirror image, in reportWebviewClose. Whenever timingEnabled is set, it puts the current time into playcenterStartTime, even if a playcenter interval is already running. A repeated close therefore moves the start forward. With a close at 30000, another at 34000, and the playcenter interval collected in removeRunning at 36000, the present code counts 2000 where 6000 passed.

The third gap is in removeRunning. When runningStartTimes becomes empty, the total goes out and is reset, with no look at webviewStartTime. Suppose 3000 ms of playcenter time is already collected, a webview opens at 23000 and the last program is removed at 28000. The total sent is 3000. If a close follows at 28200, its 5200 ms lands in a total that has just been reset, so it is either credited to a later session or never sent.

That same case hides a smaller loss. Exposure leaves playcenterStartTime at 0, and the block in removeRunning that sends fx_miniprogram_playcenter_user_dur subtracts that start, so it is presumably meant only for a running interval. The 3000 ms gathered before the webview opened then reaches the total but never its own event. The message handler also removes programs with false as the second argument, and on that path the playcenter block is probably skipped as well.

All three have one cause: a start time is replaced or ignored before its stretch has been collected. So the remedy is one rule, that a webview's time is collected before its clock is reused or the total is sent. I put the existing close-time arithmetic into collectWebviewTime, which returns at once when webviewStartTime is 0, and otherwise adds to the total, stops the clock and sends the duration event. Exposure, close and the last removal all go through it, so a stretch cannot be counted twice.

The duration event needs labels and an app id. A close supplies both, and I keep using what it passes, so a paired open and close sends the same event with the same values. The other two paths have no close call to draw on. For them I remember what the webview was opened with, in openWebviewLabels and openWebviewAppId. The labels are copied, because the caller owns that list and may reuse it, and a null list stays null so that exposure does not start to fail on it.

A simpler choice is to leave webviewStartTime alone when a second exposure arrives and let the close cover the whole span. That makes the total right, but it credits the first webview's time to the second one's labels. With 10000, 14000 and 15000, it would send one event of 5000 under the wrong labels. Collecting at the second exposure sends 4000 for the first webview and 1000 for the second, and the total grows by 5000.

For the stray close, the guard is that playcenter timing starts only when playcenterStartTime is 0. After an ordinary webview the clock is at 0, so it resumes at the close as it does today. After a repeated close the running interval keeps its start, and the 30000, 34000, 36000 sequence yields 6000. The two click events are still sent on every close, since they describe the action and not the time.

In removeRunning the new step applies only when no program is left and a webview is still being timed. While another program remains, no total is due, and the webview's time can wait for its close or for the next exposure. In the example above, the last removal now sends a playcenter event of 3000, a webview event of 5000 and a total of 8000. The close at 28200 then finds no webview clock and adds nothing. Sending the collected playcenter time from two spots is why it gets its own small method, which also resets it.

I tie that extra playcenter event to the open webview on purpose. Sending any leftover playcenterDuration on every last removal would alter the removal of a hidden program with no webview involved, which is a separate question. The check for a value above zero also avoids an empty event when a webview was open but no playcenter time had been collected.

Some consequences are visible in the statistics. There can be more webview duration events than closes, because a replaced or abandoned webview now gets one. If the last program is normally removed just before its webview closes, the duration event moves to the removal, carries the labels from opening and leaves out the short gap up to the close. Totals grow in exactly the cases where time used to vanish. Event names and parameter layout stay the same.

Nested webviews deserve a word. If a second one opens on top of the first and both are later closed, the first is counted up to the second's exposure and the second up to its own close. With timing enabled, the time between the two closes then counts as playcenter time, although the first page may still be showing. A stack of open webviews would be more precise, but these methods carry no identity that reliably matches a close to its exposure. The total is still complete, which today it is not.

Tests should pin the three sequences with their numbers, each checking both the duration events and the total. A plain open and close should still send one webview event under the labels given to the close, followed by playcenter timing from that moment. One more case should remove the last program with a webview open and then deliver the late close, expecting the click events but no second duration. The clock is read directly through System.currentTimeMillis, so such tests probably need to control it. The comment on webviewStartTime also has to change, because after a last removal 0 means that no webview is being timed, even if one is still on screen.

@@ -3,6 +3,9 @@
  * once per cycle, guarded by flags that reportCollapseHide resets. User time is split into webview
  * time and playcenter time, which is time with the mini program visible and no webview open. Both
  * add into totalUserDuration, which is emitted when the last running mini program is removed.
+ * Webview events need not come in pairs: a webview still being timed when another is exposed, or
+ * when the last mini program is removed, has its time collected then, under the labels it was
+ * opened with.
  * startReport and endReport send start and end reports through MPRunningReportProtocol, but only
  * for apps recorded as running. Load latency uses elapsedRealtime, while durations use wall-clock
  * milliseconds.
@@ -65,9 +68,18 @@
     private boolean timingEnabled = false;
 
     /**
-     * 0 means no webview is open.
+     * 0 means no webview is being timed.
      */
     private long webviewStartTime = 0;
+    /**
+     * Copy of the labels the timed webview was opened with, used when its time is collected
+     * without a close. Null while no webview is being timed.
+     */
+    private ArrayList<String> openWebviewLabels;
+    /**
+     * App id the timed webview was opened with, used together with openWebviewLabels.
+     */
+    private String openWebviewAppId;
 
     /**
      * 0 means no playcenter interval is being timed.
@@ -138,7 +150,13 @@
             playcenterStartTime = 0;
         }
 
+        // A webview still being timed here was never closed. Its time is collected before the
+        // clock restarts for the new one.
+        collectWebviewTime(openWebviewLabels, openWebviewAppId);
+
         webviewStartTime = System.currentTimeMillis();
+        openWebviewLabels = labels == null ? null : new ArrayList<>(labels);
+        openWebviewAppId = appId;
         Statistics.onEvent(AppActivities.getContext(), "fx_miniprogram_webview_expo", ReportParamUtils.toParam(ReportParamUtils.toLabels(labels)), appId, type);
 
     }
@@ -148,16 +166,12 @@
         HashMap<String, String> params = buildCommonParams();
         Statistics.onEvent(AppActivities.getContext(), "fx_close_halfpage_smallprogram_click", appId, "", params);
         Statistics.onEvent(AppActivities.getContext(), "fx_miniprogram_close_webview_click", ReportParamUtils.toParam(ReportParamUtils.toLabels(labels)), type, appId);
-        // Webview time is added to the user total and also reported on its own.
-        if (webviewStartTime != 0) {
-            long duration = System.currentTimeMillis() - webviewStartTime;
-            totalUserDuration += duration;
-            webviewStartTime = 0;
-            Statistics.onEvent(AppActivities.getContext(), "fx_miniprogram_webview_dur", ReportParamUtils.toDurationParam(ReportParamUtils.toLabels(labels), duration), appId);
-        }
+        // Adds nothing if the webview's time was already collected or none was open.
+        collectWebviewTime(labels, appId);
         //开始计时
-        if(timingEnabled){
-            // Playcenter timing resumes once the webview closes.
+        if(timingEnabled && playcenterStartTime == 0L){
+            // Playcenter timing resumes once the webview closes. An interval that is already
+            // running, as on a repeated close, keeps its start so that none of it is lost.
             playcenterStartTime = System.currentTimeMillis();
         }
     }
@@ -173,6 +187,32 @@
         Statistics.onEvent(AppActivities.getContext(), "fx_miniprogram_collapse_expo", appId, "0", String.valueOf(durationSeconds), params);
     }
 
+    /**
+     * Adds the time of the webview being timed to the user total, reports it on its own under the
+     * given labels and app id, and stops its clock. Does nothing when no webview is being timed,
+     * so each stretch is counted once.
+     */
+    private void collectWebviewTime(ArrayList<String> labels, String appId) {
+        if (webviewStartTime == 0) {
+            return;
+        }
+        long duration = System.currentTimeMillis() - webviewStartTime;
+        totalUserDuration += duration;
+        webviewStartTime = 0;
+        openWebviewLabels = null;
+        openWebviewAppId = null;
+        Statistics.onEvent(AppActivities.getContext(), "fx_miniprogram_webview_dur", ReportParamUtils.toDurationParam(ReportParamUtils.toLabels(labels), duration), appId);
+    }
+
+    /**
+     * Sends the playcenter time collected so far and resets it. The user total already contains
+     * this time and is left alone.
+     */
+    private void sendCollectedPlaycenterTime(Source iSource) {
+        Statistics.onEvent(AppActivities.getContext(), "fx_miniprogram_playcenter_user_dur", LiveRoomConfig.getStatisticsParam(), String.valueOf(playcenterDuration), iSource.getSource());
+        playcenterDuration = 0L;
+    }
+
     private void resetFlags() {
         collapseExpoSent = false;
         hideClickSent = false;
@@ -237,9 +277,19 @@
             long playcenterDur = System.currentTimeMillis() - playcenterStartTime;
             totalUserDuration += playcenterDur;
             playcenterDuration += playcenterDur;
-            Statistics.onEvent(AppActivities.getContext(), "fx_miniprogram_playcenter_user_dur", LiveRoomConfig.getStatisticsParam(), String.valueOf(playcenterDuration), iSource.getSource());
-            playcenterDuration = 0L;
+            sendCollectedPlaycenterTime(iSource);
             playcenterStartTime = System.currentTimeMillis();
+        }
+
+        // The total below is final for this session, so a webview that is still open has to be
+        // collected first. A close that arrives later finds nothing left to count.
+        if(runningStartTimes.isEmpty() && webviewStartTime != 0L){
+            // The open webview stopped the playcenter clock, so time collected before it opened
+            // has not been sent yet.
+            if(playcenterDuration > 0L){
+                sendCollectedPlaycenterTime(iSource);
+            }
+            collectWebviewTime(openWebviewLabels, openWebviewAppId);
         }
 
         //如果全部关闭
